The change-password form can only be submitted by tapping the submit button. From the new-password field the keyboard action does not reliably move to the confirmation field, and from the confirmation field it does not submit. Users have to close the keyboard and reach for the button. After a valid submit the keyboard also stays open over the form, where it can cover a server error or the success message. The keyboard's next and done actions should move between the two fields and submit the form, running the same checks as the button.

Right now the only route into submitForm is onSubmitClick, which is bound to the submit button. The two EditText fields get a PasswordWatcher each in initView and nothing else. What the keyboard's action key does therefore depends only on whatever the layout declares. The activity never says that the first field leads to the second, or that the second one finishes the form.

submitForm already does all the work a keyboard submit needs. It checks the new password, then the confirmation, and stops at the first field that fails. It shows that field's error and focuses it. When both pass, it clears any old form error and sends the request. So the keyboard action should just call submitForm and not carry any checks of its own. That keeps one path, and the button and the keyboard cannot drift apart. I also keep the new-password field's "next" action to moving focus. It does not validate. Validation happens only on submit, as it does today, and the PasswordWatcher clears errors on every keystroke anyway.

In initView I set IME_ACTION_NEXT on newPasswordEdit and IME_ACTION_DONE on confirmPasswordEdit, so the keyboard shows the right key no matter what the layout says. Setting it in code overrides the XML for these two fields. I then add a TextView.OnEditorActionListener to each field. The listener acts only when the actionId is exactly the action I set, and then returns true so the framework's default handling is skipped. For any other action it returns false and leaves the default behaviour alone. I am not handling the IME_NULL path that a hardware Enter key goes through. That path reports the key down and the key up separately, so it would need extra filtering to avoid a double submit, and the soft keyboard case is what matters here.

Returning true for DONE matters. Left to itself, the framework's default DONE handling would probably close the keyboard. With the listener returning true, that no longer happens. So I close the keyboard myself, but only once the local checks pass, just before the request goes out. If a local check fails, submitForm focuses the failing field and the keyboard should stay up so the user can fix it. If both checks pass, the next thing the user sees is either the red form error under the fields or the success toast, and an open keyboard can hide both. Closing it there also helps the button path: today tapping the button with the keyboard up leaves it open during the request.

The keyboard closing uses InputMethodManager from activity.getSystemService with Context.INPUT_METHOD_SERVICE and the window token of activity.getCurrentFocus(). activity is presumably the hosting Activity, since the file already calls setTheme and getString on it. The helper does nothing if either the manager or the focused view is null, because without the manager there is nothing to call and without a focused view there is no window token to pass. This needs new imports for Context, KeyEvent (for the listener's signature), EditorInfo and InputMethodManager.

Two examples. First, new is "abc" and confirm is empty. Pressing next in the new field now moves focus to the confirmation field with no error. Pressing done there calls submitForm. isAccountPassword fails, so the new-password error shows, the field is focused, the keyboard stays open and nothing is sent. Today the same done press does not reach submitForm at all. Second, both fields hold the same valid password. Pressing done now runs both checks, clears the form error, closes the keyboard and posts to /user/set-password. Today that takes a tap on the button, and the keyboard stays open.

Nothing the button does changes, except that the keyboard now closes before the request. The watcher, the error state, the server error parsing and the logout flow are not touched. The existing comment in setSubmitUI stays true: the button is always enabled, and submitting with empty fields still reaches submitForm. The done action simply reaches it too.

A test should pin down four things. NEXT on the new-password field moves focus to the confirmation field and shows no error. DONE on the confirmation field gives the same error and focus as tapping the button, for each failing case. A DONE that passes the local checks sends exactly one request. Any other action id falls through unhandled.

@@ -10,9 +10,13 @@
 package com.allarix.oms.app.mm.mh.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +107,30 @@
         usernameText.setText(activity.getString(R.string.change_password_username, getDisplayUsername()));
         newPasswordEdit.addTextChangedListener(new PasswordWatcher());
         confirmPasswordEdit.addTextChangedListener(new PasswordWatcher());
+        // The keyboard action moves from the new password to the confirmation, and from the
+        // confirmation submits through the same checks as the submit button.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                confirmPasswordEdit.requestFocus();
+                return true;
+            }
+        });
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitForm();
+                return true;
+            }
+        });
         // Every flag starts false, so these calls hide all error labels and paint both underlines
         // in the normal color.
         updateNewPasswordError(false);
@@ -166,6 +194,9 @@
         updateConfirmPasswordError(false);
         // Clears any server error left from an earlier attempt before sending again.
         updateFormError(false, null);
+        // Both fields passed, so the keyboard is closed to keep the form error or the success
+        // toast from being hidden behind it.
+        hideKeyboard();
 
         ReaderParams reader = new ReaderParams(activity);
         // Only the new password is sent; the confirmation is checked locally and never leaves the
@@ -214,6 +245,14 @@
             submitButton.setBackground(MyShape.setMyShape(activity, 20,
                     ColorsUtil.getLoginBgColor(activity)));
             submitButton.setTextColor(ContextCompat.getColor(activity, R.color.gray_9));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
